The invitations screen decides only once, when it opens, whether to show the add button. After a guest invitation is created and the count drops to zero, the label shows 0 but the button stays, so the customer can keep trying and only gets refused by the server. A count that rises on refresh also never brings the button back. The button should follow the refreshed count.

Today the add button's visibility is set in one place, during initialization. If the screen is not in general mode, getInvitations() is not null and it parses above zero, the button is made VISIBLE. Nothing ever hides it again. Nothing shows it later either. Every successful page load calls getProfile. Its onNext stores the fresh customer and rewrites freeze_days with the new count, but it never looks at the button. That is why the count label and the button can disagree once a create has gone through. A create triggers getInvitationsList, which triggers getProfile.

I want the rule that decides visibility to live in one small method. Initialization calls it. The profile callback calls it again right after the label is updated. I could simply repeat the old if block inside onNext. But the old block only ever sets VISIBLE, so repeating it would still never hide the button. Setting the visibility both ways from one shared condition keeps the opening state and the refreshed state consistent. It also puts the condition in one place. Another option is to check the count inside add() and refuse there. That leaves a button on screen that does nothing useful, which is worse than hiding it.

The condition itself stays the same. The button shows only when not in general mode, the count is not null, and Integer.parseInt of it is above zero. Because !isGeneral is tested first, general lists never parse the count and always hide the button. The one difference at startup is that a failing condition now sets GONE explicitly rather than leaving the layout default. The layout probably hides the button by default, since the old code only ever set VISIBLE, so the opening state should look the same. I keep Integer.parseInt as it was rather than adding parsing guards. A non-numeric count behaves at startup exactly as before. In the profile callback, the label is written before the button is updated, so the label still reflects whatever the server sent.

Two examples. A customer opens the screen with a count of "1", creates an invitation, and the profile reload returns "0". Under the present lines the label reads 0 and the button stays visible. Under the new lines the label reads 0 and the button is GONE. In the other direction, a customer opens with "0" and a later pull-to-refresh returns "3". Today the button stays hidden until the screen is reopened. With the change it appears as soon as that profile response arrives. A general-mode screen whose profile returns "5" keeps the button hidden in both versions.

A test should drive the profile callback with a count of "0" and then with "2", and check that the add button's visibility switches between GONE and VISIBLE. It should also check that a screen started with an "isGeneral" extra keeps it GONE whatever count arrives. Nothing else has to change. The "update" extra returned from back behaves exactly as before.

@@ -122,13 +122,9 @@
 
         customer = settings.getCustomerInfo(this);
         isGeneral = getIntent().hasExtra("isGeneral");
-        // The add button appears only on a customer's own list and only when the stored count
-        // parses above zero: "2" shows it, "0" does not.
-        if(!isGeneral && customer.getInvitations() != null
-            && Integer.parseInt(customer.getInvitations()) > 0)
-        {
-            add.setVisibility(View.VISIBLE);
-        }
+        // The add button follows the stored count; getProfile runs the same check again after
+        // each reload so it hides once the invitations run out.
+        updateAddButton();
 
         // The freeze-list layout is reused, so its title and freeze_days views are relabelled to
         // show the invitation count.
@@ -428,8 +424,19 @@
                         settings.setCustomerInfo(InvitationsListActivity.this, customerResponse.getResponse());
                         customer = customerResponse.getResponse();
                         freeze_days.setText(customer.getInvitations() + "");
+                        // Keeps the add button in step with the refreshed count.
+                        updateAddButton();
                     }
                 });
+    }
+
+    private void updateAddButton()
+    {
+        // The add button appears only on a customer's own list and only when the stored count
+        // parses above zero: "2" shows it, "0" or a missing count hides it.
+        boolean canCreate = !isGeneral && customer.getInvitations() != null
+                && Integer.parseInt(customer.getInvitations()) > 0;
+        add.setVisibility(canCreate ? View.VISIBLE : View.GONE);
     }
 
     @Override
